Every event we publish to observers spells out its own lookup key, so the rule for building a key is repeated seven times among the notify methods. A mistyped name or separator in any of them compiles fine, and observers then simply never receive that event. There is also no single place to see which events exist, and no way for a test to go through them all. Please restructure this so that the published events are declared together and the key rule exists once. The notify methods, their keys and their payloads must stay exactly as they are for callers and observers.

Each notify method does the same two things: it builds a local key from an observer interface's simple name, a slash and a method name written as a string, then passes that key and its argument to InvocationManager.notify. Seven methods do this, two for AuthServiceObserver, four for MsgServiceObserve and one for UserServiceObserve. Only the interface, the method name and the payload differ. The slash and the use of getSimpleName are copied each time.

The weak point is that the key is a contract with the registration side, and the compiler sees only a String. The comment in notifyUserInfoChanged says it plainly: observers registered through a method with another name will not receive the event. So if someone writes "observeMsgStatu" or drops the slash in one method, everything still builds and that one event goes nowhere. With the pairs buried in method bodies, a reviewer has to read all seven to know the set of events, and a test can reach a key only by publishing something and watching for what arrives.

I want the events declared as a table, with the key derived in one spot. A nested enum suits this: each constant holds the observer interface and the method name, and a key() method joins them. The notify methods then name a constant and hand over their payload. I keep the enum package-private, because code outside the package should go on using the notify methods, while a test in the same package can walk Event.values() and read the observer and method fields of each constant.

A smaller alternative is a private helper that takes the class and the method name and returns the string. That would remove the repeated slash, but the seven pairs would stay scattered and there would still be nothing to enumerate. Another is to look the method up by reflection inside the notify path and throw when it is missing. I don't want that: it would turn a quiet mismatch into a crash on whichever thread is publishing, and add a lookup to every event. Checking the pairs belongs in a test, and the table makes such a test short.

The results have to be identical. For notifyConnectionStatus, the present lines build "AuthServiceObserver/observeConnectionStatus" and pass it with the status; under the new lines Event.CONNECTION_STATUS.key() joins the same simple name, slash and method name, and the status goes along untouched. For notifyUserInfoChanged with a list of two users, the key is "UserServiceObserve/observeUserInfoUpdate" before and after, and the same list object is the payload. I keep the key computed on each call, as it is now, because the concatenation is trivial and a stored copy would be one more field to keep in step.

I leave the InvocationManager.notify call in each method instead of moving it into the enum. The payloads are of unrelated types, a status, a message and several lists, and keeping the call where the argument still has its declared type means I assume nothing new about that method's parameter. The public signatures don't move either, so the callers in the message receiver, the send and sync tasks, the two caches and the connection class compile as they do and need no attention. A null argument is also passed on exactly as today.

Two comments need a look. The example in notifyConnectionStatus explains the key format, and that explanation belongs beside key(), so it moves there. The one in notifyUserInfoChanged stays true as written, since the key still uses observeUserInfoUpdate and the payload is still the list passed in. The enum's own comment should say that the method name has to be the one observers register through, because that is the mistake the table is meant to make easy to spot.

A test should pin down two things. First, the seven key strings as literals, so that a change to the join rule is noticed. Second, for every constant, that the observer interface really has a method with the given name. I haven't confirmed that second point for the present names; they are probably all right, but it still has to be checked against the interfaces. If one turns out not to match, that is an existing fault to mend separately, because this work carries all seven names over unchanged.

@@ -21,39 +21,59 @@
 
 public class NotificationCenter {
 
+    /**
+     * All events published to observers. Each one names the observer interface and the method
+     * of that interface through which observers register; a name that differs from the
+     * registering method reaches nobody.
+     */
+    enum Event {
+        CONNECTION_STATUS(AuthServiceObserver.class, "observeConnectionStatus"),
+        LOGIN_SYNC_DATA_STATUS(AuthServiceObserver.class, "observeLoginSyncDataStatus"),
+        MSG_STATUS(MsgServiceObserve.class, "observeMsgStatus"),
+        RECEIVE_MESSAGE(MsgServiceObserve.class, "observeReceiveMessage"),
+        RECENT_CONTACT(MsgServiceObserve.class, "observeRecentContact"),
+        MESSAGE_RECEIPT(MsgServiceObserve.class, "observeMessageReceipt"),
+        USER_INFO_UPDATE(UserServiceObserve.class, "observeUserInfoUpdate");
+
+        final Class<?> observer;
+        final String method;
+
+        Event(Class<?> observer, String method) {
+            this.observer = observer;
+            this.method = method;
+        }
+
+        // Example: CONNECTION_STATUS gives "AuthServiceObserver/observeConnectionStatus".
+        String key() {
+            return observer.getSimpleName() + "/" + method;
+        }
+    }
+
     /*******************************AUTH***************************************/
     public static void notifyConnectionStatus(ConnectionStatus status) {
-        // Example: this key is "AuthServiceObserver/observeConnectionStatus", which finds
-        // observers registered through that interface's observeConnectionStatus method.
-        String key = AuthServiceObserver.class.getSimpleName() + "/" + "observeConnectionStatus";
-        InvocationManager.notify(key, status);
+        InvocationManager.notify(Event.CONNECTION_STATUS.key(), status);
     }
 
     public static void notifyLoginSyncDataStatus(LoginSyncStatus syncStatus) {
-        String key = AuthServiceObserver.class.getSimpleName() + "/" + "observeLoginSyncDataStatus";
-        InvocationManager.notify(key, syncStatus);
+        InvocationManager.notify(Event.LOGIN_SYNC_DATA_STATUS.key(), syncStatus);
     }
 
     /*******************************MSG***************************************/
 
     public static void notifyMsgStatus(IMMessage message) {
-        String key = MsgServiceObserve.class.getSimpleName() + "/" + "observeMsgStatus";
-        InvocationManager.notify(key, message);
+        InvocationManager.notify(Event.MSG_STATUS.key(), message);
     }
 
     public static void notifyReceiveMessage(List<? extends IMMessage> messageList) {
-        String key = MsgServiceObserve.class.getSimpleName() + "/" + "observeReceiveMessage";
-        InvocationManager.notify(key, messageList);
+        InvocationManager.notify(Event.RECEIVE_MESSAGE.key(), messageList);
     }
 
     public static void notifyRecentContact(List<? extends RecentContact> recentContacts) {
-        String key = MsgServiceObserve.class.getSimpleName() + "/" + "observeRecentContact";
-        InvocationManager.notify(key, recentContacts);
+        InvocationManager.notify(Event.RECENT_CONTACT.key(), recentContacts);
     }
 
     public static void notifyMessageReceipt(List<? extends MessageReceipt> messageReceipts) {
-        String key = MsgServiceObserve.class.getSimpleName() + "/" + "observeMessageReceipt";
-        InvocationManager.notify(key, messageReceipts);
+        InvocationManager.notify(Event.MESSAGE_RECEIPT.key(), messageReceipts);
     }
 
 
@@ -64,7 +84,6 @@
     public static void notifyUserInfoChanged(List<? extends KimUserInfo> accounts) {
         // The key uses observeUserInfoUpdate and the payload is the list of user info objects
         // passed in; observers registered through a method with another name will not receive it.
-        String key = UserServiceObserve.class.getSimpleName() + "/" + "observeUserInfoUpdate";
-        InvocationManager.notify(key, accounts);
+        InvocationManager.notify(Event.USER_INFO_UPDATE.key(), accounts);
     }
 }
